Plan sets stored locally can only be deleted all at once: both existing deletes empty the whole plan_sets table. A single outdated or deactivated plan set therefore cannot be dropped without losing every other one and storing them again.

Callers should be able to delete the plan set with a given id, all plan sets with a given handle, all plan sets that are not active, and all plan sets except a given collection of ids. An empty collection means that nothing is kept. Existing lookups and the full clear must behave exactly as they do today.

The table object offers lookups by handle, by id, by default plan id and by active state, but its deletes have no such choice. The raw query runs "delete from" on the table with no condition, and removeAllPlanSets builds a DeleteQuery that has a table and no where clause. Both always hit every row. The rest of the program already runs removeAllPlanSets through StorIO's delete().byQuery(), so a DeleteQuery is the form that callers can use directly.

The cost shows up whenever the stored plan sets drift from the wanted ones. Suppose the table holds rows with ids "a", "b" and "c", and only "c" is obsolete. Today the only choice is to delete all three and insert "a" and "b" again, and between those two steps a reader can find an empty table unless the caller wraps them in a transaction. What is missing is a set of deletes that are as selective as the lookups.

I want four of them: by id, by handle, everything that is not active, and everything except a given collection of ids. The last one suits a refresh, where the caller knows the ids that are still valid and wants the leftovers gone. I leave out a delete by default plan id, because that value describes what a plan set displays and is an unlikely reason to remove it.

A delete by id or handle should match exactly the rows that the corresponding lookup returns. If each builder spells out its own condition, the two can drift apart later. So I move the conditions for id, handle and active into private constants and use them in both the lookups and the deletes. The text passed to where stays the same: getPlanSetWithId("a") gives "plan_set_id = ?" with the argument "a" under the present lines and under the new ones. The existing public names and signatures stay too, so current callers compile and get the same rows.

Rows are keyed by plan_set_id, so a delete by id affects at most one row, and an unknown id simply deletes nothing. The handle is not the key, so several rows may share one. For that reason the delete by handle is named in the plural, removePlanSetsWithHandle, and its comment says that every row with the handle goes. Limiting it to one row would leave open which row survives, and the matching lookup has no such limit either.

The delete for plan sets that are not active needs care with NULL. The active column probably accepts NULL, and in SQL a comparison such as active = 0 is not true for a NULL value, so a row without a flag would survive. I use "active IS NOT 1" instead, because SQLite's IS NOT treats NULL as different from 1. With three rows whose active values are 1, 0 and NULL, activePlanSets returns only the first, and removeInactivePlanSets deletes the other two. The lookup and the delete thus split the table with no overlap and no gap.

For the delete that keeps some ids, I take a Collection<String> of plain ids and bind each one. The ids "a" and "b" give the condition "plan_set_id NOT IN (?, ?)" with "a" and "b" as arguments, so of the rows "a", "b" and "c" only "c" is deleted. Callers pass the ids just as they are stored, with no quoting of their own. The alternative is to load all rows, compare ids in Kotlin and issue one delete per leftover, but that takes several statements for what SQLite can do in one.

An empty collection is the odd case there. Keeping nothing logically means deleting everything, so the method returns removeAllPlanSets() instead of building a NOT IN condition with an empty list. The comment states this, because a caller whose refresh failed and produced an empty collection should not call the method at all. An upper bound exists as well: each id takes one bind argument, and older SQLite versions allow 999 of them by default. The number of plan sets is probably far below that, so I mention the limit in the comment and do not split the work into batches.

All four return a DeleteQuery, not a RawQuery. A DeleteQuery names its table, so StorIO can tell observers of plan_sets that something changed, whereas a raw query has to declare its affected tables separately. The header comment, which now speaks only of two builders that empty the table, has to mention the selective deletes as well.

Tests should first pin down the built queries: table, where text and arguments for each delete, including the single-id case "plan_set_id NOT IN (?)" and the empty collection, which must equal removeAllPlanSets(). A test against a real SQLite database is worth having for the NULL row, since the query text alone does not prove how IS NOT behaves. The lookups by id, by handle and for active plan sets deserve a check that their where text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the plan_sets table and the StorIO queries that read or clear it. Each row is keyed by
  * plan_set_id and holds a payload, a string of plan ids, a default plan id and an active flag.
- * Lookups work by handle, by id, by default plan id or by active state, and two builders empty the
- * whole table.
+ * Lookups work by handle, by id, by default plan id or by active state. Two builders empty the
+ * whole table; the others delete by id, by handle, by missing active flag or by absence from a
+ * collection of ids to keep.
  */
 package com.jalmevel.android.database.tables
 
@@ -22,6 +23,15 @@
     const val ACTIVE_PLAN_SET = "active"
 
     /**
+     * Conditions shared by the lookups and the deletes, so that both match the same rows. IS NOT
+     * also matches NULL, which makes WHERE_NOT_ACTIVE the exact complement of WHERE_ACTIVE.
+     */
+    private const val WHERE_HANDLE = "$PLAN_SET_HANDLE = ?"
+    private const val WHERE_ID = "$PLAN_SET_ID = ?"
+    private const val WHERE_ACTIVE = "$ACTIVE_PLAN_SET = 1"
+    private const val WHERE_NOT_ACTIVE = "$ACTIVE_PLAN_SET IS NOT 1"
+
+    /**
      * "if not exists" makes a repeat run do nothing instead of failing; both id and handle are NOT
      * NULL, so a row missing either is rejected.
      */
@@ -39,11 +49,11 @@
         get() = "drop table if exists $TABLE_NAME"
 
     fun getPlanSetWithHandle(planSetHandle: String): Query {
-        return Query.builder().table(TABLE_NAME).where("$PLAN_SET_HANDLE = ?").whereArgs(planSetHandle).build()
+        return Query.builder().table(TABLE_NAME).where(WHERE_HANDLE).whereArgs(planSetHandle).build()
     }
 
     fun getPlanSetWithId(planSetId: String): Query {
-        return Query.builder().table(TABLE_NAME).where("$PLAN_SET_ID = ?").whereArgs(planSetId).build()
+        return Query.builder().table(TABLE_NAME).where(WHERE_ID).whereArgs(planSetId).build()
     }
 
     fun getPlanSetOfDefaultPlanId(defaultPlanId: String): Query {
@@ -54,7 +64,7 @@
      * Same filter as getActivePlanSets(true), but with the value fixed.
      */
     val activePlanSets: Query
-        get() = Query.builder().table(TABLE_NAME).where("$ACTIVE_PLAN_SET = 1").build()
+        get() = Query.builder().table(TABLE_NAME).where(WHERE_ACTIVE).build()
 
     val allPlanSets: Query
         get() = Query.builder().table(TABLE_NAME).build()
@@ -68,6 +78,44 @@
 
     fun removeAllPlanSets(): DeleteQuery {
         return DeleteQuery.builder().table(TABLE_NAME).build()
+    }
+
+    /**
+     * Deletes the row that getPlanSetWithId finds; an unknown id deletes nothing.
+     */
+    fun removePlanSetWithId(planSetId: String): DeleteQuery {
+        return DeleteQuery.builder().table(TABLE_NAME).where(WHERE_ID).whereArgs(planSetId).build()
+    }
+
+    /**
+     * Only the id is unique, so this deletes every row that has the handle.
+     */
+    fun removePlanSetsWithHandle(planSetHandle: String): DeleteQuery {
+        return DeleteQuery.builder().table(TABLE_NAME).where(WHERE_HANDLE).whereArgs(planSetHandle).build()
+    }
+
+    /**
+     * Deletes every row that activePlanSets leaves out, including rows whose active flag is NULL.
+     */
+    fun removeInactivePlanSets(): DeleteQuery {
+        return DeleteQuery.builder().table(TABLE_NAME).where(WHERE_NOT_ACTIVE).build()
+    }
+
+    /**
+     * Deletes every row whose id is not in the collection; an empty collection empties the table.
+     * The ids are plain, unquoted values. Each one takes a bind argument, and older SQLite versions
+     * allow 999 of them by default.
+     */
+    fun removePlanSetsExcept(planSetIdsToKeep: Collection<String>): DeleteQuery {
+        if (planSetIdsToKeep.isEmpty()) {
+            return removeAllPlanSets()
+        }
+        val placeholders = planSetIdsToKeep.joinToString { "?" }
+        return DeleteQuery.builder()
+                .table(TABLE_NAME)
+                .where("$PLAN_SET_ID NOT IN ($placeholders)")
+                .whereArgs(*planSetIdsToKeep.toTypedArray())
+                .build()
     }
 
     /**
